The save dialog and the print action of the guides history page put file names together from raw string pieces. The temporary print file is joined to the working directory with a hard-coded backslash, so outside Windows the result is a wrongly named file in the wrong place. The save dialog also carries its own hand-written extension filter. Use the platform's own file facilities for both. Paths on Windows, the suggested save name, the filter text and the appended extension should stay as they are. It is acceptable if a file named only ".xls" is no longer offered.

The page treats file names as plain text in two spots where the standard library already has a type for the job. In print() the temporary path is the value of the user.dir property with TEMP_PRINT_FILE glued on, and that constant starts with a backslash to make the gluing work. In fileChoose an anonymous FileFilter lower-cases the name and checks its ending. Both are old idioms, and the first one is wrong on any platform where the backslash is not a separator.

With user.dir set to C:\app the present lines give C:\app\sono_temp_print.xls, which is right. With user.dir set to /home/app they give /home/app\sono_temp_print.xls. On a Unix-like system a backslash is an ordinary character in a name, so that path means a file called app\sono_temp_print.xls inside /home. The export then either lands next to the working directory under an odd name or fails because the user may not write there.

File with a parent and a child argument solves this directly. TEMP_PRINT_FILE becomes the bare name sono_temp_print.xls, and File inserts whatever separator the running platform uses. The first example still yields C:\app\sono_temp_print.xls, and the second yields /home/app/sono_temp_print.xls. If the working directory is a drive root such as C:\, the present code produces two backslashes in a row and the new code produces one; both name the same file. I could concatenate File.separator instead, but that keeps the manual joining and the double separator at a root.

The lookup also goes through a Properties object fetched only to read one key, and its get returns an Object that is turned into text by the concatenation. System.getProperty returns the String at once, so the local variable and the Properties import are no longer needed. I keep printTempFile a String by calling getPath(), because trySave and printAndDeleteTempFile both receive it as text and have no reason to change. The order of those two calls stays too, including that printing is attempted whatever trySave does.

For the dialog, FileNameExtensionFilter does what the anonymous class does: it accepts directories and compares the extension without regard to case. It wants the extension without a dot, though. Handing it ".xls" would make it compare ".xls" with the "xls" it takes from a file name, and no file would match. That is the trap in this change, so EXTENSION_EXCEL becomes "xls" with a comment saying so, and fileChoose builds the dotted form once as suffix. The alternative is to leave the constant dotted and cut off its first character for the filter, but then the code takes apart a string it has just been given.

Once the parameter carries no dot, every use of it inside fileChoose has to be looked at again. The filter description is ".xls" today, so it now gets suffix. The suggested file name ends in the dotted extension, so it gets suffix as well, and so does the check that completes the name the user typed. Missing one of them would show up as a suggestion like SprOperationLog_ plus the timestamp running straight into xls. The parameter was final only so that the anonymous class could capture it, and without that class the modifier has no purpose.

Some file names show how close the two filters are. Report.XLS is accepted now through the lower-casing and is accepted by the library filter as well. A name such as reportxls is refused by both. The one difference is a file whose entire name is .xls: the present ending check accepts it, whereas FileNameExtensionFilter requires something before the dot and leaves it out. Such a file is no sensible target for an export, so I accept that difference rather than keep a custom class for it.

The completion of the typed name deliberately keeps its case-sensitive rule. A chosen path ending in report becomes report.xls, and one ending in report.XLS still becomes report.XLS.xls, as the comment above that line says. Making it ignore case would be a separate decision about where files are written. I only turn the conditional that assigns file to itself into an if, which reads more plainly as appending the suffix when it is missing.

The visible surface of the page does not move. The constants involved are private, fileChoose is private, and LoggerModule only creates the page through its no-argument constructor. Everything used is in the JDK: File is already used here for the suggested name, and FileNameExtensionFilter takes over the FileFilter import. The dialog's setFileFilter accepts it because it is a FileFilter itself.

A test should pin the path first: for a given working directory, the name passed on for printing has that directory as its parent and sono_temp_print.xls as its name, on Windows and elsewhere. For the dialog it should check that the filter accepts a directory and Report.XLS, refuses report.txt, and describes itself as .xls. It should also check that the suggested name ends in .xls with exactly one dot before the extension, and that report gains the extension while report.xls is left alone.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,7 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Logger page for guides history.
@@ -58,7 +57,11 @@
     private final static Logger LOGGER = Logger.getLogger(TSGuidesHistoryPage.class);
     private final int PREFERRED_WIDTH = 200;
     private final String DEFAULT_FILE_NAME = "SprOperationLog_";
-    private final String EXTENSION_EXCEL = ".xls";
+    /**
+     * Extension without its dot, the form FileNameExtensionFilter compares with; fileChoose adds
+     * the dot where a file name needs it.
+     */
+    private final String EXTENSION_EXCEL = "xls";
     private final String DATE_FORMAT = "dd.MM.yyyy";
     /**
      * Timestamp pattern for the default save file name, so the suggested name has the form
@@ -74,10 +77,10 @@
     private final String DATE_FROM = GuiBundleHolder.getMessage(CommonKeyHolder.FROM) + " ";
     private final String DATE_TO = " " + GuiBundleHolder.getMessage(CommonKeyHolder.TILL) + "  ";
     /**
-     * Joined directly onto the directory read from the TEMP_PRINT_FILE_DIR system property in
-     * print().
-     */
-    private final String TEMP_PRINT_FILE = "\\sono_temp_print.xls";
+     * Bare file name; print() resolves it against the directory read from the TEMP_PRINT_FILE_DIR
+     * system property.
+     */
+    private final String TEMP_PRINT_FILE = "sono_temp_print.xls";
     private final String TEMP_PRINT_FILE_DIR = "user.dir";
 
     private ZwLabel dateLabel;
@@ -284,42 +287,33 @@
 
     @Override
     protected void print() {
-        // The temp file path is the working directory from system properties plus TEMP_PRINT_FILE.
+        // The temp file is TEMP_PRINT_FILE inside the working directory; File joins the two with
+        // the separator of the running platform.
         // trySave handles its own errors and returns nothing, so printAndDeleteTempFile is called
         // after it in every case.
-        Properties sysProperties = System.getProperties();
-        String printTempFile = sysProperties.get(TEMP_PRINT_FILE_DIR) + TEMP_PRINT_FILE;
+        String printTempFile = new File(System.getProperty(TEMP_PRINT_FILE_DIR), TEMP_PRINT_FILE).getPath();
 
         trySave(printTempFile);
         printAndDeleteTempFile(printTempFile);
     }
 
-    private void fileChoose(final String extension) {
+    private void fileChoose(String extension) {
+        // The dotted form, used for file names and as the text of the filter.
+        String suffix = "." + extension;
         // Fixed when the dialog opens, so the suggested name reflects the moment Save was pressed.
         String defaultDate = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format(new Date());
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(GuiBundleHolder.getMessage(TSKeyHolder.SAVE_FILE));
 
-        // Directories are accepted so the user can navigate, and files are matched on the
-        // lower-cased name against the extension.
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                String fileName = f.getName().toLowerCase();
-                return f.isDirectory() || fileName.endsWith(extension);
-            }
-
-            @Override
-            public String getDescription() {
-                return extension;
-            }
-        };
+        // The filter accepts directories, so the user can navigate, and compares file extensions
+        // without regard to case.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(suffix, extension);
 
         fileChooser.setFileFilter(filter);
         // Removes the all-files choice so only this extension's filter is offered.
         fileChooser.setAcceptAllFileFilterUsed(false);
 
-        File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
+        File defFile = new File(DEFAULT_FILE_NAME + defaultDate + suffix);
         fileChooser.setSelectedFile(defFile);
 
         // Nothing is saved if the dialog is cancelled or closed.
@@ -327,7 +321,9 @@
             String file = fileChooser.getSelectedFile().getAbsolutePath();
             // The extension check is case sensitive: "report" becomes "report.xls", and
             // "report.XLS" becomes "report.XLS.xls".
-            file = file.endsWith(extension) ? file : file + extension;
+            if (!file.endsWith(suffix)) {
+                file += suffix;
+            }
             trySave(file);
         }
     }
